The IP camera view test is a single long method that runs login, playback, snapshots, Wi-Fi joining and the control buttons back to back. It is hard to see where one step ends and the next begins. The camera id and the non-ASCII network name are each written out as literals more than once, and so is the lookup-and-click of device-screen buttons. A change to the network name in one spot but not another would silently weaken the test. The sequence should read as named steps while keeping the same order, the same shared screen and camera, and every existing check.

The test `cameraPlaysStandInPicture` builds an `AppHost`, opens the seeded camera as an `A2_UserDevice` and finds the matching `StandInCamera`. It then drives everything in one body. It answers the password dialog and waits for the title to end in "(640*480)". It saves two snapshots, the second with `HostMediaStore.full` set. It adds a network and joins it. Finally it turns sound on, holds talk, goes full screen and sets flip. Comments mark each section, but they are only comments. The locals `host`, `ud`, `cam`, `title` and `played` all share one scope, so any section could reach into another's state by accident.

There is real duplication too. The id "TLCAMA00000000000001" appears twice: once for `DeviceControlTest.open` and once for `StandInCamera.find`. The test only works because both calls get the same id. "Caf\u00e9" appears three times: in the row added to `StandInCamera.networks`, in the assertion on `joinLastWifi`, and in the assertion on `cam.ssid`. Clicking a device-screen button is written as `ud.findViewById(...).performClick()` at four separate spots.

I want the steps to be named methods called in order from the one test. I do not want them split into separate `@Test` methods, because that would be wrong here. The header comment says all steps share one screen and one camera in one sequence. The Wi-Fi step needs the camera already logged in, and the controls step needs playback running. JUnit does not promise an order between test methods, and `@After` stops `standin.Hosts` after each one, which would tear down the camera between steps. So there stays one test that calls four private steps: `playsAfterPassword`, `savesSnapshots`, `joinsWifiByItsOwnName` and `controlsReachTheCamera`. Each step carries the check it had, and the order is unchanged.

For the steps to share state, `host`, `ud` and `cam` become instance fields. I assign them at the top of the test method rather than in field initialisers. The `AppHost` is probably meant to be built once the Robolectric environment for the test is up, and the test body is certainly inside it. Assigning there keeps construction at exactly the point it happens today. The fields are non-final and set once, and a short comment says so.

The camera id becomes `CAMERA_ID`, and both `open` and `find` use it. With the value "TLCAMA00000000000001", both calls receive the identical string they receive now, so the cast to `A2_UserDevice` still holds for the reason the comment gives. The network name becomes `CAFE`, holding "Caf\u00e9". The row added to `networks` is still { "Caf\u00e9", "1", "4", "70" }. The expected value on `joinLastWifi` is still "Caf\u00e9", and so is the expected `cam.ssid`. Today someone could change only the added row to another name and leave the assertions behind, so the test would fail for the wrong reason. Someone could also change the row and one assertion and leave the third checking a stale value. With one constant the three places cannot drift apart.

For the clicks, I add a small `click(int id)` that looks the view up on `ud` and calls `performClick()`. This covers the two clicks on `bu_save_img` and the clicks on `button1` and `camer_set`. Three cases stay as they are. The dialog's `dialog_btn_confirm` click stays because it is a view of the `Dialog`, not the screen. The `bu_audio` click stays too, because the test keeps the `sound` view to read its background resource afterwards. The talk button stays as well, since it receives a touch event, not a click.

The comments that headed each section become the javadoc of the step they describe. The password comment moves onto `playsAfterPassword`. The snapshot comment moves onto `savesSnapshots`, and I keep the line about the unwritable store beside the flag so the reset comment still reads in context. The Wi-Fi and controls comments move onto their methods. The header comment remains true as written.

Some details have to survive the move. `HostMediaStore.full` is still set, clicked through, and reset straight after within the snapshot step, before the toast is checked. The reset does not leak into the Wi-Fi step. `title` stays a local of the first step, and the `await` lambda captures it there. `played` stays a local of the controls step, captured by the `ShadowAudioTrack` listener and by one await. The lambdas that read `cam.heard` and `cam.flip` now read the field, which holds the same object. Every step declares `throws Exception`, as the test does today. `host.await` and the `IPCameraTest` helpers may throw checked exceptions, and this keeps the calls compiling unchanged.

Nothing is loosened. Each check is still present: the title equals "Camera(640*480)", the video surface is visible, and the first images row points at a non-empty file. The refused save still shows `save_imgage_erroe`, the Wi-Fi join still returns "Caf\u00e9" with `set_wifi_succeess`, and the camera's ssid is still "Caf\u00e9". Audio bytes are still played, the background is still `camera_audio_close`, and the camera is still speaking. The orientation is still landscape and flip is still 2. The waits are in the same positions relative to the checks they guard.

One more form of duplication is the pair `host.await(() -> cam.flip == 2)` followed by `assertEquals(2, cam.flip)`. The wait alone would pass if it returned normally, but the assertion gives a clear failure message. Folding the two together would change what the test reports, so I leave that pair alone. The same goes for the title wait followed by the exact title assertion.

No new imports are needed, since the fields use types the test already imports or shares the package with. Nothing outside the class refers to this test's locals, so making them fields affects no other code.

@@ -35,6 +35,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class CameraViewTest {
+	/** The seeded camera; its StandInCamera is registered under the same id. */
+	private static final String CAMERA_ID = "TLCAMA00000000000001";
+	/** A network name that is not ASCII. */
+	private static final String CAFE = "Caf\u00e9";
+
+	// Set once at the start of the test and shared by every step, which run in order.
+	private AppHost host;
+	private A2_UserDevice ud;
+	private StandInCamera cam;
+
 	@After
 	public void stop() {
 		standin.Hosts.stop();
@@ -42,12 +52,20 @@
 
 	@Test
 	public void cameraPlaysStandInPicture() throws Exception {
-		AppHost host = new AppHost();
+		host = new AppHost();
 		// seeded and open are DeviceControlTest's helpers; the cast holds because this camera id
 		// opens A2_UserDevice.
-		A2_UserDevice ud = (A2_UserDevice) DeviceControlTest.open(host, DeviceControlTest.seeded(host, false), "TLCAMA00000000000001");
-		StandInCamera cam = StandInCamera.find("TLCAMA00000000000001");
-		// The seeded camera has no password stored: the camera refuses, the app asks for it.
+		ud = (A2_UserDevice) DeviceControlTest.open(host, DeviceControlTest.seeded(host, false), CAMERA_ID);
+		cam = StandInCamera.find(CAMERA_ID);
+		// The steps share the screen and the camera, so their order matters.
+		playsAfterPassword();
+		savesSnapshots();
+		joinsWifiByItsOwnName();
+		controlsReachTheCamera();
+	}
+
+	/** The seeded camera has no password stored: the camera refuses, the app asks for it. */
+	private void playsAfterPassword() throws Exception {
 		host.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ed_pwd) != null);
 		Dialog d = ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.ed_pwd)).setText(cam.pwd);
@@ -58,27 +76,33 @@
 		host.await(() -> title.getText().toString().endsWith("(640*480)"));
 		assertEquals("Camera(640*480)", title.getText().toString());
 		assertEquals(View.VISIBLE, ud.findViewById(R.id.surfaceView_video).getVisibility());
+	}
 
-		// A snapshot is stored as a picture.
-		ud.findViewById(R.id.bu_save_img).performClick();
+	/** A snapshot is stored as a picture. */
+	private void savesSnapshots() throws Exception {
+		click(R.id.bu_save_img);
 		// The test reads row 1 of the images table as the first saved picture and its column 1 as
 		// a file path; a non-empty file shows that the bytes were written.
 		android.database.Cursor pic = ud.getContentResolver().query(android.net.Uri.parse("content://media/external/images/media/1"), null, null, null, null);
 		assertTrue(pic.moveToFirst() && new java.io.File(pic.getString(1)).length() > 0);
 		// One the media store cannot write is reported as not saved.
 		HostMediaStore.full = true;
-		ud.findViewById(R.id.bu_save_img).performClick();
+		click(R.id.bu_save_img);
 		// Reset straight after the click, so later saves in this test are not refused.
 		HostMediaStore.full = false;
 		assertEquals(ud.getString(R.string.save_imgage_erroe), ShadowToast.getTextOfLatestToast());
+	}
 
-		// A network whose name is not ASCII is shown and joined by its own name.
-		StandInCamera.networks.add(new String[] { "Caf\u00e9", "1", "4", "70" });
-		assertEquals("Caf\u00e9", IPCameraTest.joinLastWifi(host, ud.findViewById(R.id.camer_set)));
+	/** A network whose name is not ASCII is shown and joined by its own name. */
+	private void joinsWifiByItsOwnName() throws Exception {
+		StandInCamera.networks.add(new String[] { CAFE, "1", "4", "70" });
+		assertEquals(CAFE, IPCameraTest.joinLastWifi(host, ud.findViewById(R.id.camer_set)));
 		assertEquals(ud.getString(R.string.set_wifi_succeess), IPCameraTest.message());
-		assertEquals("Caf\u00e9", cam.ssid);
+		assertEquals(CAFE, cam.ssid);
+	}
 
-		// Sound on, talk (the camera's speaker plays it), full screen, the flip setting.
+	/** Sound on, talk (the camera's speaker plays it), full screen, the flip setting. */
+	private void controlsReachTheCamera() throws Exception {
 		AtomicInteger played = new AtomicInteger();
 		// Counts every byte the app writes to any AudioTrack.
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.addAndGet(data.length));
@@ -90,13 +114,18 @@
 		ud.findViewById(R.id.bu_sound_recording).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		host.await(() -> cam.heard > 0);
 		assertTrue(played.get() > 0 && cam.speaking);
-		ud.findViewById(R.id.button1).performClick();
+		click(R.id.button1);
 		// button1 switches to full screen, which asks for landscape.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ud.getRequestedOrientation());
-		ud.findViewById(R.id.camer_set).performClick();
+		click(R.id.camer_set);
 		IPCameraTest.choose(3, 2);
 		// The flip reaches the camera asynchronously, so the test waits for it.
 		host.await(() -> cam.flip == 2);
 		assertEquals(2, cam.flip);
 	}
+
+	/** Clicks a view of the device screen. */
+	private void click(int id) {
+		ud.findViewById(id).performClick();
+	}
 }
